The personal lexicon can learn but cannot unlearn. If a typo or an unwanted word gets learned, for example through an exact pick or a multi-pick phrase, it keeps coming back as a candidate and as a prediction. The only way out today is to wipe all saved learning. Users need to be able to drop one word. That means its pinyin entries, the prediction links that would suggest it, and any phrase still being assembled that contains it. Everything else they have taught the keyboard should stay, in its current order.

The lexicon keeps two recency-ordered maps. `entries` is keyed by pinyin and text joined with a tab. `nextWords` is keyed by context and next joined with a tab. Every public mutator only adds to these or bumps a count: `remember`, `rememberCommitted` and `selected`. The only other way anything leaves is `trim`, which evicts from the oldest end once a map passes 2,000. So a word learned by mistake stays until 2,000 newer keys push it out, or until the user throws all learning away. Nothing lets the caller say "not this one".

I want two operations. The first drops a single pinyin-to-text pairing. It is the natural action when the user long-presses a candidate that came from one particular spelling. It checks the pinyin with the existing `validPinyin`, requires non-empty text, and removes `key(pinyin, text)` from `entries`. It reports whether an entry was actually learned. This matches how `remember` reports a change, so the service can decide whether to persist and refresh the engine's snapshot. It deliberately leaves links and other spellings of the same text alone.

The second operation forgets a word outright. The same text can sit under several pinyin keys. In `selected`, an exact pick is one whose `code(fuzzy)` matches the consumed raw keys, or a corrected candidate that consumed the whole raw input when fuzzy matching is off. Fuzzy and corrected typing can therefore store one text under more than one code. So this operation removes every entry whose text equals the word, whatever its pinyin. `entries.values().removeIf` does that in place, and the surviving keys keep their relative order. That matters because the order is the eviction order that `serialize` writes out and the constructor reads back.

For entries I match on equality, not containment. Multi-pick phrases such as "你好世界" are stored as ordinary entries, and containment would make forgetting a single common character wipe out every phrase and word built on it. A learned phrase that contains the word stays. The user can forget it by its own text. I say so in the comment so nobody is surprised.

Links need more care, because `rememberCommitted` slices committed text at every split point. With before "我们" and committed "今天好" it stores these nine links:
- "我们"→"今天好" and "们"→"今天好"
- "我们今"→"天好", "们今"→"天好" and "今"→"天好"
- "我们今天"→"好", "们今天"→"好", "今天"→"好" and "天"→"好"

A word can therefore be split across the tab, partly in the context and partly in the next. Checking only the next for the word would miss "我们今"→"天好", which still predicts the second half of "今天" after its first half.

Checking whether the joined context and next contain the word at all would go too far. "今天"→"好" would go too, and that link predicts what follows the word, not the word itself.

The rule I settle on: a link goes when some occurrence of the word in context-plus-next ends past the end of the context. In other words, the link would suggest at least part of the word.

Only the last occurrence needs checking. All occurrences have the same length, so the one that starts last also ends last. If `lastIndexOf` plus the word's length does not pass the tab index, no occurrence does. The tab index equals the context's length in chars, and `lastIndexOf` and `length` are both char-based, so surrogate pairs in Han extension blocks compare consistently.

Applying that to the nine links when forgetting "今天":
- "我们"→"今天好" goes: the occurrence ends at 4, past context end 2.
- "们"→"今天好" goes: it ends at 3, past 1.
- "我们今"→"天好" goes: it ends at 4, past 3.
- "们今"→"天好" goes: it ends at 3, past 2.
- "今"→"天好" goes: it ends at 2, past 1.
- "我们今天"→"好" stays: it ends at 4, and the context ends at 4.
- "们今天"→"好" and "今天"→"好" stay for the same reason.
- "天"→"好" stays: "天好" doesn't contain the word.

Today all nine links survive any attempt to unlearn, because no such attempt exists. With the new rule, five go and four stay. The four that stay are exactly the predictions of what comes after the word.

I put the link filter in its own private helper next to `rememberCommitted`, since it mirrors that method's slicing. It uses `nextWords.keySet().removeIf`, which again keeps the survivors in recency order. Unlike `predictions()`, it does not need to skip malformed keys. It just requires a tab to be present, which every key built by `key` has.

There is one more way a forgotten word can come straight back. `selected` accumulates `phraseText` across picks until `endPhrase` and then calls `remember` with the whole phrase. If the user forgets a word while a phrase that contains it is still being built, the next `endPhrase` would relearn a phrase holding it. So forgetting a word clears `phraseValid` when `phraseText.indexOf(word)` finds it. That reuses the existing rule that a spoiled phrase is not learned until `resetPhrase`. I don't reset the phrase outright. A reset would start a fresh phrase from the next pick, and that later fragment could be learned as a phrase the user never typed as one unit. Spoiling it simply skips this phrase.

Spoiling the phrase does not count as a change for the return value, because nothing persisted has moved. The method returns true only when an entry or a link was dropped.

I considered keeping a list of forgotten words, so that `merge` with a backup would not bring them back. That would mean a new line type in the saved text. Older saves and backups rely on that format, and the constructor skips unknown lines, but a downgrade or an older backup reader would silently lose the record. I leave the format alone. Instead I say in the `merge` comment that a word forgotten locally but still present in a backup returns on merge, because `serialize` records nothing about forgotten words. The class header also gains a sentence describing forgetting, so its account of what each operation does stays true.

Validation for the word-level call is just non-null and non-empty. Entries may hold ASCII letters as well as Han, so requiring `validHan` would stop the user from forgetting a mixed entry that `valid` accepted. A word that matches nothing simply returns false.

Neither call needs `trim`, since both only shrink the maps. Nothing else changes: no counts, no order of surviving keys, no serialize output for untouched data. The service is expected to follow a true result the way it already follows `rememberCommitted`. It would reserialize and push a fresh `snapshot()` and `predictions()` into the engine. That still has to be wired up in the service.

A test should pin these down:
- The nine-link example above, with exactly the five links removed and the survivors in their original order in `serialize`.
- A word stored under two pinyin keys, with both removed while a longer phrase containing it survives.
- The pairing-level call leaving the other spelling and all links intact.
- A phrase in progress: select "nihao" 你号 without ending the phrase, forget "你号", then end the phrase with "shijie" 世界. The expected result is that no "nihaoshijie" entry appears.
- A word that occurs only in a context and never reaches the next, where nothing is removed and the call returns false.

@@ -4,7 +4,9 @@
  * in recency order: each update removes and reinserts its key, and trim evicts from the oldest end
  * beyond 2,000 each. The constructor parses the tab-separated text that serialize writes, and
  * merge relies on this by parsing two saves joined together. selected feeds in candidate picks,
- * learning single words and multi-pick phrases.
+ * learning single words and multi-pick phrases. forget drops what the user no longer wants: one
+ * pinyin-to-text pairing, or a word under every pinyin together with the links that would still
+ * predict it and any unfinished phrase holding it.
  */
 package com.soldalia.ime;
 
@@ -119,6 +121,30 @@
                 existing == null ? 1 : Math.min(10_000, existing.count + 1)));
         trim();
         return true;
+    }
+
+    /**
+     * Drops one pinyin-to-text entry and returns whether it was learned. Other pinyin for the same
+     * text and every link stay.
+     */
+    boolean forget(String pinyin, String text) {
+        if (!validPinyin(pinyin) || text == null || text.isEmpty()) return false;
+        return entries.remove(key(pinyin, text)) != null;
+    }
+
+    /**
+     * Drops a word everywhere it would still be offered: every entry whose text equals it under
+     * any pinyin, and every link that would predict any part of it. A phrase still being built from
+     * picks that contains it is spoiled so endPhrase can't learn it again. Learned phrases that
+     * merely contain the word stay; forget them by their own text. Survivors keep their recency
+     * order. Returns whether an entry or link was dropped.
+     */
+    boolean forget(String text) {
+        if (text == null || text.isEmpty()) return false;
+        boolean changed = entries.values().removeIf(item -> item.text.equals(text));
+        changed |= forgetLinks(text);
+        if (phraseText.indexOf(text) >= 0) phraseValid = false;
+        return changed;
     }
 
     private static boolean validHan(String text, int maxLength) {
@@ -169,6 +195,22 @@
         }
         trim(); // Re-inserting keys above moves them to the recent end.
         return changed;
+    }
+
+    /**
+     * Drops links whose next holds any part of text, including text split across the tab. With
+     * text "今天", "我们"→"今天好", "我们今"→"天好" and "今"→"天好" go, while "我们今天"→"好" stays because
+     * it only predicts what follows the word.
+     */
+    private boolean forgetLinks(String text) {
+        return nextWords.keySet().removeIf(itemKey -> {
+            int tab = itemKey.indexOf('\t');
+            if (tab < 0) return false;
+            String joined = itemKey.substring(0, tab) + itemKey.substring(tab + 1);
+            // Every occurrence has the same length, so the last one reaches furthest into next.
+            int at = joined.lastIndexOf(text);
+            return at >= 0 && at + text.length() > tab;
+        });
     }
 
     /**
@@ -234,7 +276,9 @@
 
     /**
      * Joins a backup's serialized learning with the local one. Local lines are read last, so a
-     * local count replaces the backup's and the backup's entries are the first to be evicted.
+     * local count replaces the backup's and the backup's entries are the first to be evicted. A word
+     * forgotten locally but still in the backup comes back, since serialize keeps no record of
+     * forgotten words.
      */
     static String merge(String local, String backup) {
         return new PersonalLexicon(backup + "\n" + local).serialize();
